The FAQ adapter keeps its head row in the first slot, but it states that in two unrelated ways. The list-reset method shifts a placeholder to index 0 after the copy. The view-type lookup checks position 0 through a nested ternary that is hard to read. The reset also carries a size check that does nothing useful, and both holders repeat the same inflation call. Please tidy this so that the head slot is defined once and the reset and type logic read plainly. Item order, view types and how rows look must stay exactly as they are today.

Today the adapter keeps a fake head item inside `mDatas`. `reSetAndNotifyDatas` clears the list. If the incoming list is non-null and non-empty it copies it in, and then it calls `mDatas.add(0, new TaskFAQBean())`. That pushes every real entry one slot to the right so the placeholder ends up first. Separately, `getItemViewType` asks `super.getItemViewType(position)` for a base type. It returns that type unchanged when it equals 1. Otherwise it returns `TYPE_HEAD` when `position == 0` and the base type when not. So the idea of the head living at index 0 exists twice, once as a literal insert index and once as a literal comparison. Nothing ties the two together.

The reset's order of operations is more involved than it needs to be. It copies first and then inserts at the front. The inline comment has to explain that the insert happens after the copy so the placeholder still lands at index 0. If the placeholder goes in first, right after `clear()`, it naturally sits at index 0 and the real items follow it. No shifting is needed, and there is nothing to explain. The `0 < datas.size()` half of the guard is also redundant, because adding an empty collection is a no-op. Only the null check matters.

Here is an example with the incoming list [a, b]. Under the present lines, `clear()` leaves [], `addAll` gives [a, b], and `add(0, p)` gives [p, a, b]. Under the new lines, `clear()` leaves [], adding the placeholder at the head index gives [p], and `addAll` gives [p, a, b]. The two results are the same. With null or an empty list, both versions end with [p] and both call `notifyDataSetChanged()`. The adapter is constructed with null as its first page somewhere in the program. Whether the base constructor routes through this override probably has to be checked, but the result is identical either way.

For the head index I want one constant, `HEAD_POSITION`, set to 0. The reset inserts at it, and a small `isHeadPosition` check compares against it. I considered keeping the literal 0 and only flattening the ternary. That would still leave the two halves of the invariant free to drift apart, so the constant is the smaller long-term risk. I keep `TYPE_HEAD` exactly as declared. It is an instance field today, and other code may rely on its value of 2 through the view types it produces.

The ternary `type == 1 ? type : ((position == 0 ? TYPE_HEAD : type))` becomes one early return: if the base type is not 1 and the position is the head position, return `TYPE_HEAD`; otherwise return the base type. I check this against every case. Base type 1 at position 0 gives 1 in both forms. Any other base type t at position 0 gives 2 in both. Any base type at a later position is returned unchanged in both. I leave the literal 1 alone. Its meaning belongs to the base adapter, and the existing comment already documents that it passes through at any position, including 0. That comment stays true.

The two holders each build their root view with the identical chain `LayoutInflater.from(mContext).inflate(layout, parent, false)` and differ only in the layout id. A private helper on the adapter, `inflateRow(int layoutId, ViewGroup parent)`, removes that repetition. Each constructor then passes its own layout. Calling an enclosing-instance method inside the `super(...)` argument of an inner class constructor is legal. Those constructors already read the outer `mContext` there in the same way. I give the helper a distinctive name so it cannot collide with anything `BaseHolder` might inherit, which would otherwise break that call.

I considered going further and folding `HeadHolder` into `Holder`, with a flag that skips binding. That would blur two clearly separate row kinds and rename a non-private inner class that something in the package could conceivably reference. Keeping both holders and sharing only the inflation is the smaller and safer step. `createNormalViewHolder` and `onBindNormalViewHolder` stay as they are. They already read cleanly, and the holder types they choose do not change.

Some comments have to follow the code. The inline comment in the reset currently says the placeholder is inserted after the copy. That becomes false, so I rewrite it to say the placeholder goes in first. The file's header describes the reset as copying the items and then inserting the placeholder at index 0. I reword that to the new order and tie it to the shared head index. Its remarks about entries starting at position 1 and the head surviving null or empty input remain accurate.

The remaining edge cases behave the same. The placeholder bean is still a fresh `new TaskFAQBean()` on every reset. The head row still binds nothing, because `HeadHolder.bindView` is empty. Real entries still bind their avatar and description through `Holder`. Nothing outside the adapter sees a different list size, order or view type.

A test should pin down the list contents after reset in three cases. For null and for an empty list, only the placeholder remains at index 0. For [a, b], the list is placeholder, a, b in that order, and `notifyDataSetChanged` fires once in each case. For view types, the test should stub the base type. Base type 1 at position 0 must yield 1. Any other base type at position 0 must yield 2. At positions 1 and beyond, the base type must always pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows task FAQ entries with a fixed head row at position 0. reSetAndNotifyDatas clears the list,
- * copies the new items and inserts an empty TaskFAQBean at index 0 to hold the head's place.
+ * puts an empty TaskFAQBean at the head index to hold the head's place and then copies the new
+ * items after it.
  * Entries therefore start at position 1, and the head remains even for null or empty input.
  * getItemViewType turns position 0 into the head type, which HeadHolder shows as a static layout
  * without binding anything.
@@ -28,6 +29,12 @@
 
     private final int TYPE_HEAD = 2;
 
+    /**
+     * Index that the head placeholder occupies in mDatas and, therefore, the adapter position at
+     * which the head row is shown.
+     */
+    private static final int HEAD_POSITION = 0;
+
     public TaskFAQAdapter(Context context, List<TaskFAQBean> firstPageDatas) {
         super(context, firstPageDatas);
     }
@@ -35,12 +42,12 @@
     @Override
     public void reSetAndNotifyDatas(List<? extends TaskFAQBean> datas) {
         mDatas.clear();
-        if (null != datas && 0 < datas.size()) {
+        // The placeholder goes in first so that it holds the head index and every real item
+        // follows it.
+        mDatas.add(HEAD_POSITION, new TaskFAQBean());
+        if (null != datas) {
             mDatas.addAll(datas);
         }
-        // The placeholder is inserted after the copy so that it lands at index 0, ahead of the
-        // real items.
-        mDatas.add(0, new TaskFAQBean());
         notifyDataSetChanged();
     }
 
@@ -49,7 +56,14 @@
         int type = super.getItemViewType(position);
         // Base type 1 is returned unchanged at any position, including 0; only other types at
         // position 0 become the head.
-        return type == 1 ? type : ((position == 0 ? TYPE_HEAD : type));
+        if (type != 1 && isHeadPosition(position)) {
+            return TYPE_HEAD;
+        }
+        return type;
+    }
+
+    private boolean isHeadPosition(int position) {
+        return position == HEAD_POSITION;
     }
 
     @Override
@@ -62,10 +76,18 @@
         super.bindBaseHolder(holder, position);
     }
 
+    /**
+     * Inflates a row layout against the given parent without attaching it, as every holder here
+     * needs.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
     class HeadHolder extends BaseHolder<TaskFAQBean> {
 
         public HeadHolder(ViewGroup parent) {
-            super(LayoutInflater.from(mContext).inflate(R.layout.adapter_task_faq_head, parent, false));
+            super(inflateRow(R.layout.adapter_task_faq_head, parent));
         }
 
         @Override
@@ -85,7 +107,7 @@
         private TextView descTv;
 
         public Holder(ViewGroup parent) {
-            super(LayoutInflater.from(mContext).inflate(R.layout.adapter_task_faq, parent, false));
+            super(inflateRow(R.layout.adapter_task_faq, parent));
         }
 
         @Override
